A Message only gets its fields filled when it is built from a SoapObject by hand. When ksoap2 is asked to deserialize a Message itself, for example after a type mapping is registered on the envelope, every value it hands over is dropped and the record comes back with BaseLinkItem, ID, Message1 and To all null. Message should accept those values by the same element order it already reports for serialization, read text the same way the SoapObject constructor does, and accept BaseLinkItem whether it arrives as a built item or as a raw complex element.

The class is a KvmSerializable carrier for one message record. It describes four elements by index: 0 is BaseLinkItem, 1 is ID, 2 is Message1 and 3 is To. getProperty and getPropertyInfo agree on that order and getPropertyCount returns 4. That covers the outgoing direction. The incoming direction only works through the constructor that takes a SoapObject, which looks each element up by name and copies it into its field. The method ksoap2 calls when it deserializes a KvmSerializable on its own, setProperty(int i, Object value), has an empty body.

As I understand ksoap2's deserializer, once a class is mapped it creates an instance with the no-argument constructor. It then walks the indexes through getPropertyInfo to match element names, and passes each parsed value to setProperty with the matching index. Because setProperty ignores everything, a mapped Message always ends up as an empty shell. The only way to get data out today is to skip the mapping and wrap the raw SoapObject by hand. That is awkward, and it defeats the point of a KvmSerializable declaring its own property table. BaseLinkItem builds a Message from a SoapObject with the constructor, and that path has to keep working unchanged.

What I want is a setProperty that fills the same four fields by the same indexes, so deserialization mirrors getProperty. Indexes 1 to 3 are text. ksoap2 may hand these over as a SoapPrimitive or as a plain String, depending on how the envelope treats implicit types, and the value may be null for an absent or nil element. The constructor already has a precise rule for text. An object whose class is exactly SoapPrimitive is read through toString, a String is taken as is, and anything else leaves the field null. setProperty should read text by that same rule, so a record reads the same whichever path built it.

The constructor currently spells that rule out three times, once each for ID, Message1 and To, with identical nested ifs. Adding a fourth, fifth and sixth copy inside setProperty would make it easy for the two paths to drift apart. So I pull the rule into one private static helper, readString(Object), which returns the converted text or null. The constructor's three blocks then become one line each, guarded by the same hasProperty checks as before, and setProperty's text cases call the same helper. I keep the exact-class comparison, j.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. That keeps the behaviour identical to today for any subclass of SoapPrimitive.

I checked that the constructor really behaves the same after the helper replaces its blocks. Before, a missing element skips the block and the field stays at its initial null. A present element that is null or of another type also leaves the field untouched, which is null, because nothing else has set it in a fresh object. After, a missing element still skips the assignment. A present element that is null or of another type assigns the helper's null, and that equals the current value. A SoapPrimitive or a String gives the same text as before. So for an ID element holding a SoapPrimitive whose text is "42", the constructor yields iD "42" both now and after, and for an ID element that happens to be a nested SoapObject it yields null both now and after.

Index 0 needs its own handling. getPropertyInfo declares its type as BaseLinkItem.class. If the caller has registered a mapping for BaseLinkItem too, ksoap2 probably delivers an already built BaseLinkItem, and setProperty can take it as is. If only Message is mapped, the nested element probably arrives as a raw SoapObject. In that case setProperty wraps it with the same BaseLinkItem(SoapObject) constructor that the Message constructor already uses. Any other value, such as null or a text primitive for an empty element, clears the field to null. I test for BaseLinkItem before SoapObject so a built item is never rewrapped. I leave the constructor's direct cast of BaseLinkItem to SoapObject alone. Softening it would change what callers get today, namely a ClassCastException for a text BaseLinkItem, and that is not what this feature asks for.

Indexes outside 0 to 3 do nothing in setProperty. That matches getProperty returning null and getPropertyInfo leaving info untouched for such indexes. I considered throwing for a bad index. ksoap2 only calls with indexes below getPropertyCount, though, and the rest of the class is lenient in the same way, so a silent ignore fits best.

Here is an example through the new path. Say an envelope maps Message and deserializes a body with ID as a SoapPrimitive "42", Message1 as the String "hello", To absent, and BaseLinkItem as a raw SoapObject. Today the result has all four fields null. With setProperty filled in, iD is "42", message1 is "hello", to stays null because ksoap2 never calls index 3, and baseLinkItem is a BaseLinkItem built from that SoapObject. A second example is To arriving as some unexpected object type. It gives null through setProperty, which is what the constructor already gives for the same input.

setProperty overwrites rather than merges. A value that cannot be read as text sets the field to null instead of keeping an older value. For a fresh instance under deserialization that makes no difference. For code that reuses an instance and calls setProperty by hand, overwriting is the plain meaning of "set". Two calls with the same index keep the last readable value or null.

Some comments become false and need mending. The class header says the SoapObject constructor copies the elements, and that getProperty, getPropertyInfo and getPropertyCount describe them by index for serialization. It now also has to mention setProperty and deserialization. The getProperty comment says the index order must match getPropertyInfo, and setProperty now relies on that same order. The getPropertyCount comment says the count must equal the four cases in getProperty and getPropertyInfo, and it must now equal setProperty's cases too. The inline comment in the constructor that describes the text rule moves to sit above the three helper calls, worded for all three fields instead of just iD.

Nothing here changes the serialized form. getProperty, getPropertyInfo and getPropertyCount return exactly what they do today, so requests built from a Message, such as the one that names a Message property when posting, stay byte for byte the same. The server contract is untouched. I add no imports, since SoapObject, SoapPrimitive and BaseLinkItem are already in reach.

A test should pin down several cases. setProperty(1, new SoapPrimitive(ns, "string", "42")) gives iD "42", and setProperty(2, "hello") gives message1 "hello". setProperty(3, null) and setProperty(3, some unrelated object) both give to null. setProperty(0, aBaseLinkItem) keeps the very same instance, and setProperty(0, aSoapObject) produces a new BaseLinkItem. setProperty(7, "x") changes no field. A round trip through a SoapSerializationEnvelope with Message mapped should give back the fields that were serialized. The existing constructor results should also be checked for each text field holding a SoapPrimitive, a String, another type and nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record, made of a nested BaseLinkItem and three text fields, to and from
- * ksoap2. The SoapObject constructor copies each element present into its field. getProperty,
- * getPropertyInfo and getPropertyCount describe the same four elements by index 0 to 3 for
- * serialization.
+ * ksoap2. The SoapObject constructor copies each element present into its field, and setProperty
+ * fills the same fields when ksoap2 deserializes the record itself. getProperty, getPropertyInfo,
+ * setProperty and getPropertyCount describe the same four elements by index 0 to 3 for
+ * serialization and deserialization.
  */
 package com.renvifen.android.classes.Main;
 
@@ -34,43 +35,34 @@
 			// as text.
 			SoapObject c_obj = (SoapObject) object.getProperty("BaseLinkItem");
 			baseLinkItem = new BaseLinkItem(c_obj);
-		}		if (object.hasProperty("ID")) {
-			Object j = object.getProperty("ID");
-			if (j!=null){
-				// An exact SoapPrimitive is read through toString and a String is taken as is;
-				// anything else leaves iD null.
-				if (j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j_s =(SoapPrimitive) j;
-					iD = j_s.toString();
-				}else if (j instanceof String){
-					iD = (String) j;
-				}
-			}
-		}		if (object.hasProperty("Message1")) {
-			Object j = object.getProperty("Message1");
-			if (j!=null){
-				if (j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j_s =(SoapPrimitive) j;
-					message1 = j_s.toString();
-				}else if (j instanceof String){
-					message1 = (String) j;
-				}
-			}
-		}		if (object.hasProperty("To")) {
-			Object j = object.getProperty("To");
-			if (j!=null){
-				if (j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j_s =(SoapPrimitive) j;
-					to = j_s.toString();
-				}else if (j instanceof String){
-					to = (String) j;
-				}
-			}
-		}	}
+		}
+		// An exact SoapPrimitive is read through toString and a String is taken as is; anything
+		// else leaves the field null.
+		if (object.hasProperty("ID"))
+			iD = readString(object.getProperty("ID"));
+		if (object.hasProperty("Message1"))
+			message1 = readString(object.getProperty("Message1"));
+		if (object.hasProperty("To"))
+			to = readString(object.getProperty("To"));
+	}
+
+	// Shared by the SoapObject constructor and setProperty so both read text elements alike.
+	private static String readString(Object j) {
+		if (j == null)
+			return null;
+		if (j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j_s =(SoapPrimitive) j;
+			return j_s.toString();
+		}else if (j instanceof String){
+			return (String) j;
+		}
+		return null;
+	}
 
     @Override
     public Object getProperty(int index) {
-			// The index order must match getPropertyInfo, and indexes outside 0 to 3 return null.
+			// The index order must match getPropertyInfo and setProperty, and indexes outside 0 to 3
+			// return null.
 			switch(index)
 		{
 		case 0:
@@ -88,7 +80,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the four cases handled in getProperty and getPropertyInfo.
+        // Must equal the four cases handled in getProperty, getPropertyInfo and setProperty.
         return 4;
     }
 
@@ -116,7 +108,31 @@
 
     @Override
     public void setProperty(int i, Object value) {
-
+		// Called by ksoap2 with the same indexes as getPropertyInfo; indexes outside 0 to 3 are
+		// ignored.
+		switch(i)
+		{
+		case 0:
+			// With a mapping for BaseLinkItem the value arrives built; without one it is a raw
+			// SoapObject. Anything else, such as an empty text element, clears the field.
+			if (value instanceof BaseLinkItem){
+				baseLinkItem = (BaseLinkItem) value;
+			}else if (value instanceof SoapObject){
+				baseLinkItem = new BaseLinkItem((SoapObject) value);
+			}else{
+				baseLinkItem = null;
+			}
+		break;
+		case 1:
+			iD = readString(value);
+		break;
+		case 2:
+			message1 = readString(value);
+		break;
+		case 3:
+			to = readString(value);
+		break;
+		}
     }
 
 }
